Online pack rows print download and share counts in full, so a popular pack shows a long digit string that is hard to scan. Show counts from 1,000 as thousands (K) and from 1,000,000 as millions (M), with at most one decimal, never overstated. Smaller counts stay as they are.

The row binds downloadCount and shareCount by calling toString() on getdCount() and getsCount(), so the text grows with the number. A pack with 1234567 downloads shows "1234567", and the reader has to count digits to compare it with a neighbouring row. These figures only need to give a sense of popularity, so a short form with a suffix serves the list better.

I put the formatting in one private function in the companion object, next to MAX_STICKER_SHOW_COUNT, because both counts need the same rule and it needs no holder state. Integer arithmetic is preferable to String.format with a Float here. Rounding to one decimal would turn 999999 into "1000.0K", and a locale-aware format could change the decimal separator. Dividing down to tenths and cutting off the rest avoids both problems, and a row never claims more downloads than the pack has. With this rule, 1234567 shows as "1.2M" and 999999 shows as "999.9K".

A count below 1000 takes the early return and still goes through toString(), so 0 reads "0" and 999 reads "999", as they do today. A zero decimal is dropped, so 1000 reads "1K" rather than "1.0K", and 1049 also reads "1K". The suffix stops at M, so a count of 1000000000 would read "1000M", which is still short enough. The getters probably return an int or a long, and toLong() accepts either. If one of them returns a nullable boxed value, that has to be checked, because toLong() would fail on null.

OnlinePackListAdapter only constructs the holder and calls render, and neither signature changes. Tests should pin down the boundaries: 999, 1000, 1049, 1100, 999999 and 1000000 should give "999", "1K", "1K", "1.1K", "999.9K" and "1M". Binding a pack with large values for both counts should also show that the two views use the short form.

@@ -46,6 +46,22 @@
          * Caps thumbnails per row: a pack with 6 medium thumbs shows 4, and one with 2 shows 2.
          */
         private const val MAX_STICKER_SHOW_COUNT = 4
+
+        /**
+         * Shortens a count for the row: 999 stays "999", 1234 gives "1.2K" and 2000000 gives "2M".
+         * Further digits are cut off, not rounded, so the row never overstates a count.
+         */
+        private fun formatCount(count: Long): String {
+            val (unit, suffix) = when {
+                count >= 1_000_000L -> 1_000_000L to "M"
+                count >= 1_000L -> 1_000L to "K"
+                else -> return count.toString()
+            }
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
     }
 
     private val binding = PackOnlineItemBinding.bind(container)
@@ -145,8 +161,8 @@
             Logger.e(TAG, "no author info")
         }
 
-        binding.downloadCount.text = pack.getdCount().toString()
-        binding.shareCount.text = pack.getsCount().toString()
+        binding.downloadCount.text = formatCount(pack.getdCount().toLong())
+        binding.shareCount.text = formatCount(pack.getsCount().toLong())
         binding.stickerPackTitle.text = TextUtilsEx.trim(pack.name)
 
         // Only anim == 1 gets the tag. The null otherwise passed below clears any tag set earlier
